The form binding takes twelve views in one long constructor. Several share a type, and an EditText can also be passed where a TextView is expected. A caller can bind one view to two fields, or pass a view that was never placed in the form, and it still compiles. The binding then quietly wires clicks and reads input from the wrong view. Construction should fail at once with a message that names the offending fields when a view is bound twice or does not sit under the root layout. Views that are distinct, correctly nested, but merely swapped cannot be caught this way.

Today the constructor copies its twelve arguments straight into the public final fields and checks nothing. The doc comment already names the hazard. The three EditTexts share a type, the four TextViews share a type, the two RelativeLayouts share a type, and the parameter order differs from the field order. There is one more trap the comment does not mention. EditText is a TextView, so an input can be handed in where a label is expected and the compiler says nothing.

Two kinds of mistake are silent today. The first is duplication: one view object ends up in two fields. The second is a stray view that is not under rootLayout at all. The comment in getRoot says the whole form is attached through rootLayout, with header, frame and footer under it. getRoot returns that layout as the attach point. Any field view that is not a descendant of it would never be on screen with the form, and reads or listeners on it would go nowhere.

I considered reordering the constructor parameters to match the field order. That would make the signature read more naturally. But every existing call with same-typed arguments would keep compiling and silently rebind. That is exactly the failure I want to prevent, so the signature stays as it is.

A static factory that looks views up by id would also remove the ordering problem. However, it depends on layout resources this class knows nothing about, and the class comment says the views are given by the caller. Checking the supplied views at construction time stays within what the class already owns.

The check lives in a private checkViews method that runs after all fields are assigned. It builds parallel arrays of field names and views in field order, with rootLayout first. It compares every pair by reference, across all twelve, not per type. That way an EditText reused as a label is caught as well as a TextView reused twice. It then walks the getParent chain of every view except index 0 (rootLayout itself) until it meets rootLayout or runs out of parents. Comparing ViewParent to rootLayout by reference works because a LinearLayout is a ViewParent. The walk ends because the top of a real hierarchy returns null from getParent. Failures throw IllegalArgumentException naming the fields involved, so the message points straight at the bad argument. The only new import is android.view.ViewParent.

Two examples. Suppose a caller passes the same EditText as both nameInput and nameLabel. Today both fields hold that EditText, and setting label text overwrites what the user typed. With the check, construction throws "nameInput and nameLabel are bound to the same view". Now suppose backImage is a freshly created ImageView that was never added to headerLayout. Its getParent is null. Today the field is set and clicks on it are simply never delivered. With the check, construction throws "backImage is not inside rootLayout".

This is a behaviour change callers can notice. A caller that builds the binding before assembling the hierarchy will now get an exception and must add the children under rootLayout first. That matches what the comment in getRoot already describes as the form's shape. rootLayout itself may be detached, since only descendancy is checked. The check cannot detect phoneInput and emailInput swapped when both are distinct and both sit under the root. I leave that unclaimed. The doc comment on the constructor gets a sentence saying what is now verified and that swaps of distinct views are still the caller's responsibility.

Tests should cover several cases. A correctly assembled form constructs without error. Each kind of duplicate, including an EditText reused as a TextView, throws with both field names. A detached view throws with its field name. A view nested two levels down, such as backImage inside headerLayout, passes. A tree where rootLayout has no parent still passes.

@@ -6,6 +6,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,7 +35,9 @@
     /**
      * The parameter order differs from the field order: emailLabel comes after contentFrame and
      * footerLayout here but is declared before them. The three EditTexts and four TextViews each
-     * share a type, so a swapped argument compiles and binds the wrong view.
+     * share a type, so a swapped argument compiles and binds the wrong view. Construction fails
+     * with an IllegalArgumentException when one view is passed for two fields or when a view does
+     * not sit under rootLayout; a swap of two distinct, correctly nested views is not detected.
      */
     public EditFormBinding2(@NonNull LinearLayout rootLayout,
             @NonNull RelativeLayout headerLayout,
@@ -60,6 +63,7 @@
         this.contentFrame = contentFrame;
         this.footerLayout = footerLayout;
         this.cancelText = cancelText;
+        checkViews();
     }
 
     @Override
@@ -69,4 +73,41 @@
         // sit under it.
         return rootLayout;
     }
+
+    /**
+     * Rejects a view bound to two fields and any view that does not sit under rootLayout. Both
+     * mistakes compile, so they are caught here instead of the wrong view reacting later.
+     */
+    private void checkViews() {
+        // rootLayout must stay at index 0: the containment loop below skips it.
+        String[] names = {"rootLayout", "headerLayout", "backImage", "nameInput", "nameLabel",
+                "phoneInput", "emailInput", "submitText", "emailLabel", "contentFrame",
+                "footerLayout", "cancelText"};
+        View[] views = {rootLayout, headerLayout, backImage, nameInput, nameLabel, phoneInput,
+                emailInput, submitText, emailLabel, contentFrame, footerLayout, cancelText};
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are bound to the same view");
+                }
+            }
+        }
+        for (int i = 1; i < views.length; i++) {
+            if (!isUnderRoot(views[i])) {
+                throw new IllegalArgumentException(names[i] + " is not inside rootLayout");
+            }
+        }
+    }
+
+    private boolean isUnderRoot(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootLayout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
